When the hashing and compression helpers in NetUtil fail, the crash log shows messages like "in getSha1Hmac" or "in Util.gzipDeflate(File)". These name methods that no longer exist and leave out what was being done: which file could not be opened, or whether the HMAC key was rejected or the algorithm was missing.

Two other gaps need fixing:
- hmacSha1 promises to return null when the key is rejected, but a null or empty key escapes as an unchecked exception.
- A failure while a gzip stream writes its final bytes is swallowed, so gzipFile can return incomplete data as if it had succeeded.

Failures should be reported accurately and should never be silently lost.

The digest and gzip helpers that catch their own exceptions all report through CrashLog.logException with a fixed label. Those labels are the text someone reading a crash log will see. sha1 logs "in getSha1Digest", hmacSha1 logs "in getSha1Hmac" for both of its failure modes, gzip logs "in Util.gzipDeflate(byte[])" and gzipFile logs "in Util.gzipDeflate(File)". None of these names match the methods as they now stand. Someone searching for getSha1Hmac or gzipDeflate will find no such method. The labels also carry no context: for gzipFile the most useful fact, which file failed, is never recorded.

hmacSha1 has a gap between its comment and its code. The comment says it returns null after logging "when the algorithm is missing or the key is rejected". A key is rejected in two different places, though. Mac.init throws InvalidKeyException, which is caught. Before that, the SecretKeySpec constructor throws IllegalArgumentException when the key array is null or has length zero. That exception is unchecked and not caught, so it escapes the method. So hmacSha1(new byte[0], message) today ends with an IllegalArgumentException from SecretKeySpec propagating to the caller. Nothing is logged and there is no null result. I want it to follow the stated contract: log a message that says the key was null or empty, and return null.

The more serious weakness is in copyStream. Its body reads, writes, flushes, and then relies on closeQuietly in the finally block to close both streams. The comment says flushing inside the try lets a write failure surface. That holds for plain streams, but not for a GZIPOutputStream. Flushing it does not complete the gzip data; the trailer is written by finish, which close calls. So when gzipFile hands its GZIPOutputStream to copyStream, the last compressed bytes and the trailer are written inside closeQuietly. Any IOException there is discarded. The same applies to any output stream that buffers until close. copyStream then returns normally, and gzipFile calls toByteArray on whatever reached the ByteArrayOutputStream. The result is a truncated gzip stream presented as a success.

The fix for copyStream is to close the output inside the try, after the flush, and keep closeQuietly for both streams in the finally block. On the success path the output is closed once normally. The second close from closeQuietly then has no effect, as the Closeable contract requires of standard streams, and GZIPOutputStream guards it with its closed flag. On the failure path the IOException from close now propagates, while the finally block still closes the input and makes a best-effort close of the output. I leave the input's close failures swallowed. By the time the input is closed all its data has been read, so a failure there loses nothing.

Another option is to make copyStream call finish when it sees a DeflaterOutputStream. That special-cases one stream type inside a generic helper and still leaves other buffering streams exposed. Closing the output in the try treats every output the same way and matches the method's stated ownership of both streams.

This does change what copyStream callers observe, but only in the failure case. A close failure that was silently dropped now arrives as an IOException. The method already declares IOException and already throws it for read and write failures, so no caller needs a new catch. In this file the only caller is gzipFile, which catches IOException, logs it and returns null. That is the right outcome for data that was never completely written.

For gzipFile I also tidy up the input stream. Today the FileInputStream is opened first. If anything between that line and the copyStream call throws, the file handle is never closed; the GZIPOutputStream constructor, for instance, writes the gzip header. Declaring inFile before the try and closing it quietly in a finally block covers that. On the normal path copyStream has already closed it, and a second close of a FileInputStream is harmless.

I split the catch in gzipFile so a missing or unreadable file is reported differently from a compression failure. FileNotFoundException is a subclass of IOException, so its catch must come first. It needs a new import. Both messages include file.getPath(). For example, gzipFile(new File("/data/reports/x.dmp")) where the file does not exist logs "in Util.gzipDeflate(File)" today. It will log "in NetUtil.gzipFile: cannot open /data/reports/x.dmp" instead, and the return value stays null. The file reference cannot be null inside the catch blocks. A null file makes the FileInputStream constructor throw NullPointerException, which none of these catches handle, so that behaviour is unchanged.

The private gzip(byte[]) helper gets a message that names it and states the input size. The array is dereferenced by write before anything can throw IOException, so it is non-null in the catch. Its control flow is already right: finish runs inside the try and the bytes are read only after the stream is closed. Only the text needs to change.

The new sha1 message says the SHA-1 digest is not available. hmacSha1 gets three distinct messages: one for a missing HmacSHA1 algorithm, one for a key rejected by Mac.init, and one for a null or empty key. None of the messages include the key bytes or the message. The logs should say what went wrong without recording secret material.

Several comments become false or incomplete and need updating. The class header says the digest and gzip helpers log "a checked exception". After the change hmacSha1 also logs the unchecked IllegalArgumentException, so the header should describe the messages rather than the exception kind. The hmacSha1 doc should mention the null or empty key. The copyStream doc and its inline comment about flushing need to say that a failure while closing the output is reported. The gzipFile doc and its inline comment about copyStream completing the gzip data need to reflect the separate messages and the fact that a failure while finishing the data now leads to null.

Return values, digests, compressed output for successful calls and the exceptions from readString are untouched. None of the callers I know of use sha1, hmacSha1, copyStream or the gzip helpers directly. They use isNullOrEmpty, truncate, listWithSuffix, listMatching, splitExtension, formatDate, toHex, urlEncode, toUtf8Bytes, closeQuietly and readString, all of which keep their behaviour.

Tests should pin down the following:
- hmacSha1 with an empty key and with a null key returns null rather than throwing.
- copyStream, given an output stream whose close throws IOException, now throws that IOException, and the input is still closed.
- copyStream into a GZIPOutputStream over a ByteArrayOutputStream still produces bytes that decompress to the original.
- gzipFile on a missing file returns null.
- gzipUtf8 of a short string still round-trips through GZIPInputStream.

@@ -2,8 +2,9 @@
  * Collects stateless static helpers for the networking code: string checks and trimming, path
  * splitting, date and JSON formatting, UTF-8 bytes, hex and URL encoding, SHA-1 and HMAC-SHA1
  * digests, stream copying and reading, gzip compression and directory listing. The digest and gzip
- * helpers log a checked exception through CrashLog.logException and return null, while copyStream
- * and readString pass IOException on to the caller.
+ * helpers log the failure through CrashLog.logException, with a message naming the helper and what
+ * it was doing, and return null, while copyStream and readString pass IOException on to the
+ * caller.
  */
 package com.yahoo.mobile.client.net.util;
 
@@ -11,6 +12,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -168,14 +170,14 @@
         try {
             return MessageDigest.getInstance("SHA-1").digest(bytes);
         } catch (NoSuchAlgorithmException e) {
-            CrashLog.logException(e, "in getSha1Digest");
+            CrashLog.logException(e, "in NetUtil.sha1: SHA-1 digest is not available");
             return null;
         }
     }
 
     /**
      * Returns the 20-byte MAC, or null after logging when the algorithm is missing or the key is
-     * rejected.
+     * rejected, including a null or empty key.
      */
     public static byte[] hmacSha1(byte[] key, byte[] message) {
         try {
@@ -183,10 +185,13 @@
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(signingKey);
             return mac.doFinal(message);
+        } catch (IllegalArgumentException e) {
+            // SecretKeySpec throws this, unchecked, for a null or empty key.
+            CrashLog.logException(e, "in NetUtil.hmacSha1: key is null or empty");
         } catch (NoSuchAlgorithmException e) {
-            CrashLog.logException(e, "in getSha1Hmac");
+            CrashLog.logException(e, "in NetUtil.hmacSha1: HmacSHA1 is not available");
         } catch (InvalidKeyException e) {
-            CrashLog.logException(e, "in getSha1Hmac");
+            CrashLog.logException(e, "in NetUtil.hmacSha1: key rejected by HmacSHA1");
         }
 
         return null;
@@ -194,7 +199,8 @@
 
     /**
      * Takes ownership of both streams: they are closed when the copy ends or fails, so callers
-     * must not use them afterwards.
+     * must not use them afterwards. A failure to close the output is reported as an IOException,
+     * since the output may still write data on close; a failure to close the input is ignored.
      */
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
         try {
@@ -203,9 +209,11 @@
             for (int n; (n = input.read(buffer)) > 0; ) {
                 output.write(buffer, 0, n);
             }
-            // Flushing inside the try lets a write failure surface as an IOException; closeQuietly
-            // in the finally block would swallow it.
+            // Flushing and closing inside the try lets a failure surface as an IOException;
+            // closeQuietly in the finally block would swallow it. Some outputs write their last
+            // bytes only on close, as a gzip stream does with its trailer.
             output.flush();
+            output.close();
         } finally {
             closeQuietly(input);
             closeQuietly(output);
@@ -264,7 +272,8 @@
             // wrote.
             compressedBytes = compressionStream.toByteArray();
         } catch (IOException e) {
-            CrashLog.logException(e, "in Util.gzipDeflate(byte[])");
+            CrashLog.logException(e, "in NetUtil.gzip(byte[]): compressing "
+                    + uncompressedContent.length + " bytes failed");
         }
 
         return compressedBytes;
@@ -275,23 +284,30 @@
     }
 
     /**
-     * Compresses the whole file in memory; a missing file throws FileNotFoundException, an
-     * IOException, so the result is null after logging.
+     * Compresses the whole file in memory. When the file cannot be opened, or reading or
+     * compressing it fails, the result is null after logging a message that names the file.
      */
     public static byte[] gzipFile(File file) {
-        try {
-            FileInputStream inFile = new FileInputStream(file);
+        FileInputStream inFile = null;
+        try {
+            inFile = new FileInputStream(file);
 
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             GZIPOutputStream gzipStream = new GZIPOutputStream(outStream);
 
             // copyStream closes gzipStream, which completes the gzip data before toByteArray reads
-            // it; it also closes inFile.
+            // it, and reports a failure while doing so; it also closes inFile.
             copyStream(inFile, gzipStream);
 
             return outStream.toByteArray();
+        } catch (FileNotFoundException e) {
+            CrashLog.logException(e, "in NetUtil.gzipFile: cannot open " + file.getPath());
         } catch (IOException e) {
-            CrashLog.logException(e, "in Util.gzipDeflate(File)");
+            CrashLog.logException(e, "in NetUtil.gzipFile: compressing " + file.getPath()
+                    + " failed");
+        } finally {
+            // Covers a failure before copyStream took ownership; closing again is harmless.
+            closeQuietly(inFile);
         }
         return null;
     }
